The "new" marker on a function tile can only ever be turned on. Once a caller reveals it, the tile offers no way to take it back, so a tile that is bound again to a different function, or whose function the user has already opened, keeps claiming to be new. Callers should be able to show or hide the marker at will, find out whether it is currently showing, and optionally have a tile drop its marker by itself once a click on it has been handled. Existing calls must behave as they do now, and the click behaviour must be off by default.

The marker starts out hidden, because the tile sets `mNewMark` to `GONE` when it is built, and `setmNewMark()` sets it to `VISIBLE`. That is a one-way switch. The field is private, so a caller that wants the marker gone has to build a fresh tile or search the child views for it. The comment beside the initial `GONE` admits as much: nothing hides the marker again after `setmNewMark`.

This matters most where tiles are reused. `FunctionAdapter` keeps its tile in a holder, fills it through `setData` and calls `setmNewMark()` on it. Holders are probably recycled, and `setData` replaces only the text and the icon. Suppose a tile is bound to a function called "A" with the marker revealed, then bound again with `setData("", R.mipmap.tianjia2)`. Under the present lines the name becomes empty, the icon changes and the marker stays `VISIBLE`, so the second binding inherits a claim that belonged to the first.

The tempting fix is to hide the marker inside `setData`, since that is where a tile takes on a new identity. I decide against it. It would change what every current caller gets, and a caller that reveals the marker first and sets the data afterwards would silently lose it. Whether any caller uses that order still has to be checked, and I would rather not depend on the answer. An overload, `setmNewMark(boolean show)`, makes the choice explicit. The version without arguments stays and passes `true`, so it still ends in `VISIBLE`. In the example above, the second binding can call `setmNewMark(false)` and the marker goes to `GONE`. I use `GONE` and not `INVISIBLE` because that is the state the tile starts in, so a hidden marker is the same thing whether it was never shown or was taken back.

Once the marker can go both ways, callers need to be able to ask about it, so I add `isNewMarkShown()`. It reads the visibility of `mNewMark` directly instead of keeping a separate flag, which leaves no second copy of the state to drift. It describes the marker only: a tile that is itself hidden, or not attached to a window, still answers `true` if its marker is set to show.

The usual moment for a marker to disappear is when the user opens the function. Each screen could do that in its own click listener, but the tile already owns the marker, so an opt-in switch, `setHideMarkOnClick(boolean)`, fits here. It is backed by a field that starts as `false`, so a tile nobody configures keeps its marker through any number of clicks, as it does today. I override `performClick()` and do not install a listener of my own, because a view holds only one click listener and a caller's `setOnClickListener` would replace mine without any warning.

The order inside `performClick()` is deliberate. The superclass runs first, so the caller's listener can still ask `isNewMarkShown()` and learn that this is the first opening; the marker is hidden after that. It is hidden only when the superclass reports the click as handled. With the switch on and no listener set, `super.performClick()` returns `false` and the marker stays, which is right because nothing was opened. The return value is passed on unchanged. One consequence is that a listener which reveals the marker during the click will see it hidden straight afterwards, and such a caller should leave the switch off.

There is a limit to state plainly: the switch acts on clicks that reach the tile itself. If a screen puts its listener on a surrounding item view, the tile never receives the click, and that screen should call `setmNewMark(false)` instead. The choice is also not remembered when a tile is created anew; whether a function still counts as new is the caller's knowledge, not the view's.

A test should pin down that a new tile reports no marker, that `setmNewMark()` and `setmNewMark(true)` both show it, and that `setmNewMark(false)` returns it to `GONE`. For clicks, it should cover the switch off with a listener, on with a listener, and on without one, expecting the marker to disappear only in the middle case, and it should check that the listener still sees the marker while it runs. The two comments that describe the marker as something that is only ever revealed need rewording as well.

@@ -2,7 +2,8 @@
  * Shows one function tile made of an icon, a name and a marker that starts hidden. Every
  * constructor inflates the same layout and looks up the three children. When XML attributes are
  * given, the icon and name come from them, with fallbacks for each. Callers can later replace the
- * icon and name with setData and reveal the marker with setmNewMark.
+ * icon and name with setData, and show or hide the marker with setmNewMark. A tile can also be
+ * told to hide its marker by itself once a click on it has been handled.
  */
 package com.ralvafen.jxCitizenHouse.ui.weight;
 
@@ -26,6 +27,8 @@
     private ImageView mItemImage;
     private TextView mItemName;
     private ImageView mNewMark;
+    // When true, a handled click on the tile hides the marker. Off unless a caller asks for it.
+    private boolean mHideMarkOnClick = false;
 
     public FunctionView(Context context) {
         super(context);
@@ -56,8 +59,8 @@
         mItemImage = findViewById(R.id.mItemImage);
         mItemName = findViewById(R.id.mItemName);
         mNewMark = findViewById(R.id.mNewMark);
-        // The marker is hidden each time the view is created; nothing in this class hides it again
-        // after setmNewMark.
+        // The marker is hidden each time the view is created; setmNewMark shows it and can hide it
+        // again.
         mNewMark.setVisibility(GONE);
         // The one-argument constructor passes null, so the icon and name keep what the inflated
         // layout defines.
@@ -77,6 +80,38 @@
         mItemImage.setImageResource(ImageId);
     }
     public void setmNewMark() {
-        mNewMark.setVisibility(VISIBLE);
+        setmNewMark(true);
+    }
+
+    /**
+     * Shows the marker, or takes it back, for example when the tile is bound to another function.
+     */
+    public void setmNewMark(boolean show) {
+        mNewMark.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the marker is set to show, regardless of whether the tile itself is on screen.
+     */
+    public boolean isNewMarkShown() {
+        return mNewMark.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Chooses whether a handled click on this tile hides the marker.
+     */
+    public void setHideMarkOnClick(boolean hideMarkOnClick) {
+        mHideMarkOnClick = hideMarkOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The listener runs first, so it can still ask isNewMarkShown about the state before the
+        // click. Without a listener nothing was opened, and the marker stays.
+        boolean handled = super.performClick();
+        if (handled && mHideMarkOnClick) {
+            setmNewMark(false);
+        }
+        return handled;
     }
 }
